The H8 step chart screen offers week, month and year tabs, but choosing one only moves the highlight. The seven labels under the chart keep whatever text the layout gives them, so nothing says which dates the axis covers. The labels should follow the chosen tab, running from the oldest date on the left to today on the right: the last seven days for week, dates five days apart for month, and every second month, with its year, for year. They should be right as soon as the screen opens on week. The columns stay as they are.

The screen promises three views of the same steps, yet the only thing that tells them apart is the tab highlight. selectTab runs through the three tab views, sets the selected flag and picks a background, and then it is done. The header comment says as much: the chart and the x-axis labels keep what the layout gives them. Someone who taps month therefore looks at exactly the axis they had under week, and has no way to tell what stretch of time it stands for.

The labels are the part this class can put right alone. They depend only on today's date and on the tab, and both are at hand. The columns are a different matter, since they need recorded step values, and nothing here supplies any. WatchH8DataFragment opens the screen with a plain intent that carries no extras, so the values would have to be read from storage, probably through code that belongs elsewhere. I leave the chart alone and keep the header comment honest about that, instead of inventing columns.

There are seven label views, xTv11 to xTv77, which fixes the spacing. For week, seven labels one day apart are precisely the last seven days. For month, a gap of five days gives six gaps and so reaches thirty days back. For year, a gap of two months reaches back twelve months and ends in the current one. All three periods finish today, which suits a step history better than calendar weeks or months that would be mostly empty on their first day.

Those three rules differ only in the calendar field, the size of the gap and the text pattern. I hold them in three small arrays indexed by tab number, because selectTab already relies on that numbering: its own array has week at 0, month at 1 and year at 2. A switch with three nearly identical branches would also work, but it would repeat the date arithmetic three times, and a slip in one branch would be easy to miss. The price is that the arrays must keep the same order as the tabs, so a comment says so.

Take 10 March 2024 as today. At present, selecting week, month or year on that day leaves all seven texts untouched. Afterwards week reads 03/04, 03/05 and so on up to 03/10. Month reads 02/09, 02/14, 02/19, 02/24, 02/29, 03/05, 03/10, which also shows the calendar carrying the count across a leap day. Year reads 2023/03, 2023/05, 2023/07, 2023/09, 2023/11, 2024/01, 2024/03.

The year pattern includes the year on purpose. The first and last labels of that view always fall in the same month, twelve months apart, so a bare month number would print the same text at both ends of the axis. A two-digit year followed by a month would be shorter, but it could be mistaken for the month and day used on the other two tabs. The four-digit form is the widest text of the three, so it still has to be checked on a narrow phone that seven of them fit without wrapping.

Month arithmetic deserves a closer look at the end of a long month. I move one Calendar back to the oldest label and then step it forward after each text is written. If today is 31 August 2024, the walk starts at 31 August 2023, and the step from 31 December lands on 29 February 2024, because Calendar.add pins the day to the length of the target month. From there the day stays at 29, so the last stop is 29 August and not the 31st. The label prints only year and month, so it still reads 2024/08. No month is skipped or shown twice, and the day-based tabs never meet this pinning.

The natural place to trigger this is selectTab itself, after the loop that marks the tabs. onCreate already calls it with 0 once the views are bound, so the first display gets its week labels with no extra call, and highlight and axis cannot drift apart. The comment in onCreate speaks only of the marked tab, so it should mention the labels too, as should the description of selectTab.

Today is read on every selection, not once per screen. If the screen stays open past midnight, the labels remain on the earlier day until a tab is tapped again, and tapping the tab that is already marked is enough. I accept that; a timer or a date-change listener would be a lot of machinery for a chart people glance at.

A test should pin the three rows of text for a known date, including the leap-day crossing and the end-of-August case, and check that week labels are present right after the screen is created. It should also go from year back to week and confirm that all seven texts are replaced, so that none is left over from the longer period. Because the date comes from the system clock, such a test has to control the clock or work out its expected texts from the current day.

@@ -1,7 +1,7 @@
 /*
  * Shows the H8 step column chart with week, month and year tabs. onCreate binds the views and
- * selects the week tab. Tapping a tab only changes which tab is highlighted; the chart and the
- * x-axis labels keep what the layout gives them.
+ * selects the week tab. Selecting a tab highlights it and writes the dates of its period into the
+ * seven x-axis labels, ending today. The chart itself keeps what the layout gives it.
  */
 package com.example.bozhilun.android.h8.data;
 
@@ -14,12 +14,27 @@
 import butterknife.OnClick;
 import com.example.bozhilun.android.R;
 import com.example.bozhilun.android.base.WatchBaseActivity;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 /**
  * Step chart of the H8 watch by week, month or year.
  */
 public class H8DataLinchartActivity extends WatchBaseActivity {
+
+    // The three arrays below are indexed by tab number: 0 week, 1 month, 2 year.
+
+    /** Calendar field in which neighbouring x-axis labels differ. */
+    private static final int[] LABEL_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.MONTH};
+    /** Distance between neighbouring x-axis labels, counted in that field. */
+    private static final int[] LABEL_STEPS = {1, 5, 2};
+    /**
+     * Text form of the x-axis labels. The year tab starts and ends in the same month, so its labels
+     * need the year to differ.
+     */
+    private static final String[] LABEL_PATTERNS = {"MM/dd", "MM/dd", "yyyy/MM"};
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -55,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h8_data_linchart_layout);
         ButterKnife.bind(this);
-        // The week tab is selected before any tap, so exactly one tab is always marked.
+        // The week tab is selected before any tap, so exactly one tab is always marked and the
+        // x-axis labels always show the period of that tab.
         selectTab(0);
     }
 
@@ -75,7 +91,7 @@
     }
 
 
-    /** Marks the week (0), month (1) or year (2) tab as the one shown. */
+    /** Marks the week (0), month (1) or year (2) tab as the one shown and labels the x-axis for it. */
     private void selectTab(int tab) {
         // The array order fixes the tab numbers (0 week, 1 month, 2 year), matching the click
         // handler.
@@ -86,5 +102,24 @@
             tabs[i].setSelected(i == tab);
             tabs[i].setBackgroundResource(i == tab ? R.drawable.newh9data_unselecte_text_shap : R.drawable.newh9data_selecte_text_shap);
         }
+        showAxisLabels(tab);
+    }
+
+    /**
+     * Writes the dates of the given tab's period into the x-axis labels, from the oldest in xTv11
+     * to today in xTv77.
+     */
+    private void showAxisLabels(int tab) {
+        TextView[] labels = {xTv11, xTv22, xTv33, xTv44, xTv55, xTv66, xTv77};
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_PATTERNS[tab], Locale.getDefault());
+        Calendar date = Calendar.getInstance();
+        // Go back to the oldest label first, then walk forward to today.
+        date.add(LABEL_FIELDS[tab], -(labels.length - 1) * LABEL_STEPS[tab]);
+        for (TextView label : labels) {
+            label.setText(format.format(date.getTime()));
+            // In month steps the day may shrink to fit a short month (31 to 29 or 28), but it never
+            // spills into the next month, so no month is skipped.
+            date.add(LABEL_FIELDS[tab], LABEL_STEPS[tab]);
+        }
     }
 }
